Under a Spanish locale the table tools offer only short captions. "Cambio global", "Ocultar todo" and "Clasificar siguiente por" do not say what will change, what gets hidden, or when the second sort column matters.

Please supply Spanish tooltip text for the column visibility, mass change, search and replace, hide all, show all and sort buttons. The two sort column fields and the ascending and descending choices need it too. Each text should be retrievable by a key that follows from the caption's key. Existing captions and keys must stay as they are. Only the Spanish text is wanted here; screens and other languages follow separately.

The class maps a key to a Spanish text: the value of each constant is the key and its RBEntry annotation is the text. For the tools in question there is exactly one text each, the caption. Looking up "massChange_BTN" gives "Cambio global", and nothing beside it explains what that means. A screen that wants to show a hover explanation in Spanish has no key to ask for, so the gap has to be closed here before any screen can use it.

The captions are short because they sit on buttons and next to fields, and that is right for them. The trouble is that some of them cannot carry their meaning alone. "Ocultar todo" leaves open what "todo" covers. "Clasificar siguiente por" is the worst, because a user has to work out that the second column only matters where the first one leaves rows tied. Lengthening the captions would cure that at the cost of the layout, and it would change text that callers already receive. Separate tooltip texts avoid both problems.

I name each new key after the caption it explains and swap the ending for _TIP, so "sort_BTN" is joined by "sort_TIP" and "sortBy_LBL" by "sortBy_TIP". The constants follow the same rule. Someone who knows the caption key can then derive the tooltip key without opening the class. An alternative would be to put caption and explanation into one entry with a separator, but every existing reader of the caption would then have to split it, and the keys would stop returning what they return today.

Two lookups show the effect. "sortNextBy_LBL" returns "Clasificar siguiente por" now and still does afterwards. "sortNextBy_TIP" has no entry in this class now; afterwards it returns "Columna que decide el orden entre filas con el mismo valor en la columna anterior". In the same way "hideAll_BTN" keeps giving "Ocultar todo", while "hideAll_TIP" goes from having no text to "Ocultar todas las columnas de la tabla".

The wording rests on some inference. The hide all and show all captions do not name their object, and I take it to be the columns, which is probably right given that the tools also include "Mostrar/ocultar columnas". For mass change I describe one change applied to several rows at once, again the probable meaning of "Cambio global". Both should be checked against the screens before the tooltips are wired up, since a confident but wrong explanation is worse than a terse caption. I keep "Clasificar" as the verb for sorting because the captions use it, even though "ordenar" would also be natural Spanish; mixing the two would suggest two different operations.

Ascending and descending deserve more than a synonym. "Ascendente" is clear enough for numbers but less so for text and dates, so the tooltip spells out all three: smallest to largest, A to Z, oldest to most recent. The descending text mirrors it in the same order, which makes the pair easy to compare. These describe the usual meaning of the two directions; whether a given column is compared as a number, a text or a date is decided by the sorting code, and a column holding numbers stored as text could still surprise someone.

Encoding and formatting need a little care. The accented letter in the two date phrases is written as \u00e1, in line with the \u00f3 escape in the sort options caption, so the text does not depend on the source encoding used at build time. None of the tooltips contains a brace or an apostrophe. They take no arguments, and if a caller happens to pass them through message formatting anyway, they come out unchanged.

The opening comment needs to move with this. It says the class supplies text for buttons and labels, and that its keys match those in the other locale classes. The first statement becomes incomplete, and the second can no longer be taken for granted for the tooltip keys, because I am only supplying Spanish. I extend the comment to mention tooltips, to record the naming rule, and to say that a _TIP key resolves in another language only once that language's class carries it too.

That last point is the main limit on using the result. Falling back from Spanish to the base class does not help an English or German user, because the lookup never goes the other way. A screen that asks for a tooltip key in every locale before the other classes have it would probably hit a missing resource there. So the order should be this text first, then the same keys in the other locale classes, and only then the screens. Until that happens nothing visible changes for anybody.

A test can work on the constants themselves. For every key ending in _TIP it should find a key with the same stem ending in _BTN or _LBL, and it should check that the text is not blank and differs from the caption. It should also check that no two constants share a key, since a copied line with a forgotten key is the easiest mistake to make here. Finally it should pin a few captions, such as "Clasificar" for "sort_BTN" and "Mostrar todo" for "showAll_BTN", so that the captions are shown to be untouched.

@@ -1,8 +1,11 @@
 /*
- * Supplies the Spanish text for the table tool buttons and labels. Each constant's value is the
- * lookup key, and its RBEntry annotation is the text returned under a Spanish locale. The keys
- * match those in the other locale classes that share this RBUUID, which lets one key resolve to
- * text in each language.
+ * Supplies the Spanish text for the table tool buttons and labels, and for the tooltips that
+ * explain them. Each constant's value is the lookup key, and its RBEntry annotation is the text
+ * returned under a Spanish locale. The button and label keys match those in the other locale
+ * classes that share this RBUUID, which lets one key resolve to text in each language.
+ *
+ * A tooltip key is the key of the button or label it explains, with _TIP in place of _BTN or
+ * _LBL. It resolves in another language only once that locale class defines the same key.
  */
 package com.calrinor.wc.resource;
 
@@ -23,11 +26,20 @@
 	@RBEntry("Mostrar/ocultar columnas")
 	public static final String HIDE_SHOW_COLUMN_BTN = "hideShowColumn_BTN";
 
+	@RBEntry("Elegir las columnas que se muestran en la tabla")
+	public static final String HIDE_SHOW_COLUMN_TIP	= "hideShowColumn_TIP";
+
 	@RBEntry("Cambio global")
 	public static final String MASS_CHANGE_BTN 		= "massChange_BTN";
 
+	@RBEntry("Aplicar un mismo cambio a varias filas de la tabla a la vez")
+	public static final String MASS_CHANGE_TIP		= "massChange_TIP";
+
 	@RBEntry("Buscar y reemplazar")
 	public static final String SEARCH_REPLACE_BTN 	= "searchReplace_BTN";
+
+	@RBEntry("Buscar un texto en la tabla y reemplazarlo por otro")
+	public static final String SEARCH_REPLACE_TIP	= "searchReplace_TIP";
 
 	@RBEntry("Oculto")
 	public static final String HIDDEN_BTN 			= "hidden_BTN";
@@ -41,8 +53,18 @@
 	@RBEntry("Ocultar todo")
 	public static final String HIDE_ALL_BTN 		= "hideAll_BTN";
 	
+	/**
+	 * The button text does not say what is hidden, so the tooltip names the columns. The same goes
+	 * for the tooltip of the show all button.
+	 */
+	@RBEntry("Ocultar todas las columnas de la tabla")
+	public static final String HIDE_ALL_TIP			= "hideAll_TIP";
+	
 	@RBEntry("Mostrar todo")
 	public static final String SHOW_ALL_BTN 		= "showAll_BTN";
+	
+	@RBEntry("Mostrar todas las columnas de la tabla")
+	public static final String SHOW_ALL_TIP			= "showAll_TIP";
 	
 	/**
 	 * The text starts with a space, and that space stays in the displayed label.
@@ -66,11 +88,24 @@
 	@RBEntry("Clasificar")
 	public static final String SORT_BTN 		= "sort_BTN";
 	
+	@RBEntry("Clasificar las filas de la tabla por una o varias columnas")
+	public static final String SORT_TIP			= "sort_TIP";
+	
 	@RBEntry("Clasificar por")
     public static final String SORT_BY_LBL = "sortBy_LBL";
     
     @RBEntry("Clasificar siguiente por")
     public static final String SORT_NEXT_BY_LBL = "sortNextBy_LBL";
+    
+    @RBEntry("Columna que decide primero el orden de las filas")
+    public static final String SORT_BY_TIP = "sortBy_TIP";
+    
+    /**
+     * A further sort column only matters where the column before it leaves rows tied, which the
+     * label alone does not tell the user.
+     */
+    @RBEntry("Columna que decide el orden entre filas con el mismo valor en la columna anterior")
+    public static final String SORT_NEXT_BY_TIP = "sortNextBy_TIP";
     
     @RBEntry("Opciones de clasificaci\u00f3n")
     public static final String SORT_OPTIONS_LBL = "sortOptions_LBL";
@@ -78,8 +113,18 @@
     @RBEntry("Ascendente")
     public static final String ASCENDING_LBL = "ascending_LBL";
     
+    /**
+     * Covers numbers, text and dates, in that order. The descending tooltip lists them the same
+     * way, so keep the two in step.
+     */
+    @RBEntry("De menor a mayor, de la A a la Z o de la fecha m\u00e1s antigua a la m\u00e1s reciente")
+    public static final String ASCENDING_TIP = "ascending_TIP";
+    
     @RBEntry("Descendente")
     public static final String DESCENDING_LBL = "descending_LBL";
+    
+    @RBEntry("De mayor a menor, de la Z a la A o de la fecha m\u00e1s reciente a la m\u00e1s antigua")
+    public static final String DESCENDING_TIP = "descending_TIP";
 	
 	@RBEntry("Total general:")
 	public static final String GRAND_TOTAL_LBL 		= "grandTotal_LBL";
